In ReviewUi, the iconAsset property and the icon on the screen can stop agreeing. If the place for the icon is not found, an assignment is ignored silently, and the property still returns the old asset. If the new icon cannot be built, the old one is already gone, so the screen shows no icon, and the next assignment starts from an empty place. Every assignment should either take full effect or leave both the shown icon and the property as they were, with the failure reaching the caller. The layout, its string ids and the public API must stay the same.

The iconAsset setter does its work inside querySingle<Group>("icon-socket")?.let. When the query finds the group, the setter removes the node at index 0, adds an icon for the new value and writes the backing field. When the query returns null, the whole block is skipped, including the field write. The caller gets no exception and no return value, so nothing tells it that the assignment had no effect.

A second weakness lies in the order of the steps when the group is found. removeNode runs first, icon runs second and the field is written last. If icon throws, the old icon is already out of the socket, while the field still holds the old asset. The property then names an icon that is no longer on the screen.

That second state also affects the next assignment. The setter begins with nodeAt(0) and assumes that the socket holds one child. After a failed build the socket is empty, so index 0 does not exist, and the next call probably fails as well, even if its own asset is good. I still have to check how nodeAt treats a missing index, but no reasonable result of that call would repair the socket.

Both problems have one cause: the setter does not treat the swap as a single step that either happens or does not. The lookup can drop the step entirely, and the order of removal and construction can leave it half done. I want to fix both together, because repairing only one would still let the property and the screen disagree.

For the lookup, the simplest idea is to move the field write out of the let block. That would make the property return the new asset while the screen still shows the old icon, which only turns the disagreement around. Throwing when the query returns null would be more honest, but it keeps a search by string for a group that this very class creates. The layout code has that group in hand as the receiver of the group lambda, so I prefer to keep a reference to it there.

I therefore add a private lateinit property, iconSocket, of type Group, and assign it in the lambda of group("icon-socket"). A lateinit property suits this because the group comes into existence in the middle of the rootNode initializer, and the property has no initializer of its own that could overwrite the reference later. The setter cannot be reached from outside until construction is complete, and by then rootNode has been built and the reference is set. The initial NO_ICON goes straight into the backing field, so it does not touch iconSocket too early.

For the order, the setter first keeps the result of nodeAt(0) as previousIcon, then builds the new icon in the socket, then removes previousIcon, and finally writes the field. Taking the old node before the new one is added means that the removal does not depend on where icon inserts its node. The socket holds two children with the id "icon" for a moment inside the setter. That is harmless as long as nothing queries or draws the tree between those two calls, and nothing in the setter does.

An alternative is to keep the present order and put the old icon back in a catch block. That needs a way to add an existing node, and it adds a recovery path that could fail itself. Building first needs no recovery, because the old icon is still in place when icon throws. It relies on icon throwing before it attaches its node, which is probably how a missing or broken skin entry would show up, and that is worth confirming.

Take a fresh ReviewUi with NO_ICON and assign IconAsset.MONEY while icon throws for it. Under the present lines the socket ends up with no children, iconAsset still returns NO_ICON, and a later assignment asks an empty group for its first node. Under the new lines, provided that the throw comes before the node is attached, the socket still holds the NO_ICON icon, iconAsset returns NO_ICON, the caller receives the exception, and a later assignment finds its node at index 0 as usual.

Now take the same assignment with a query that returns null, for example because the part of the layout that contains the socket has been detached from the tree. At present the setter does nothing, and iconAsset returns NO_ICON after MONEY was assigned. With the stored reference the socket receives the MONEY icon and the property returns MONEY, so the right icon appears if that part is attached again. In the ordinary case, where the query succeeds and icon does not throw, both versions finish with a single new icon and the new value in the field.

Callers need no change. InstrumentReviewState and UpgradeReviewState both construct the screen as ReviewUi(assetManager.manaskin), and the constructor keeps its signature. The group keeps the id "icon-socket" and the icon keeps the id "icon", so other lookups by those names still work. The querySingle import has no remaining use once the setter stops searching, so it goes. The comments that describe a dropped assignment, or a setter that depends on finding the group, become false and have to describe the new behaviour.

A test should assign two different assets in turn and check after each that iconAsset returns the assigned value and that the socket holds exactly one child. A second test should make the icon construction fail, perhaps with a skin that lacks what icon needs. It should check that the exception reaches the caller, that the old child is still in the socket and that the property is unchanged, and then that a following valid assignment succeeds. ManaskinTest already constructs ReviewUi(skin), so building the layout with the new reference is at least exercised there.

@@ -3,15 +3,15 @@
  * text blocks for description, usage, current level and next level, a buy button, the player's
  * money and a row of navigation buttons. Widgets whose text changes carry string ids such as
  * "cost" or "usage", while fixed captions are bound to keys of the "ui/upgrade" string table
- * through watchStrings. After construction, the icon can be swapped through the iconAsset setter,
- * which works only once rootNode holds the "icon-socket" group.
+ * through watchStrings. After construction, the icon can be swapped through the iconAsset setter.
+ * The "icon-socket" group is remembered while rootNode is built, so a swap does not have to search
+ * for it, and the old icon is taken away only after the new one has been built.
  */
 package org.galdedor.skyseptima.game.states.upgrade
 
 import org.galdedor.skyseptima.engine.ui.Group
 import org.galdedor.skyseptima.engine.ui.common.HorAlign
 import org.galdedor.skyseptima.engine.ui.common.VerAlign
-import org.galdedor.skyseptima.engine.ui.common.querySingle
 import org.galdedor.skyseptima.engine.ui.dsl.group
 import org.galdedor.skyseptima.engine.ui.dsl.hgroup
 import org.galdedor.skyseptima.engine.ui.dsl.picture
@@ -39,24 +39,37 @@
     private val labels = Strings("ui/upgrade")
 
     /**
-     * The initializer writes the backing field directly, so the setter never runs for it; if the
-     * socket is not found, the assignment is dropped and the field keeps its old value.
+     * The group that holds the big icon as its only child. It is assigned while rootNode is being
+     * built, so it is always available once construction is complete.
+     */
+    private lateinit var iconSocket: Group
+
+    /**
+     * The asset of the big icon. The initializer writes the backing field directly, so the setter
+     * never runs for it; the first icon is built together with rootNode.
+     *
+     * Every later assignment replaces the icon in the socket. If the new icon cannot be built, the
+     * exception reaches the caller, and the old icon and the old value both stay.
      */
     var iconAsset = IconAsset.NO_ICON
         set(value) {
-            // Replace the icon currently held by the socket with one for the new asset
-            querySingle<Group>("icon-socket")?.let {
-                // The socket is expected to hold the icon as its first child; removing it before
-                // adding keeps the socket at one icon.
-                it.removeNode(it.nodeAt(0))
-                it.icon(skin, value, IconStyles.BIG, id = "icon")
-                field = value
-            }
+            // The socket holds the current icon as its first child. Take it before adding anything,
+            // so that the removal below does not depend on the order of the children.
+            val previousIcon = iconSocket.nodeAt(0)
+
+            // Build the new icon while the old one is still in place: if this throws, the socket
+            // is not left empty.
+            iconSocket.icon(skin, value, IconStyles.BIG, id = "icon")
+
+            // From here on the new icon is in the socket, so the old one can go
+            iconSocket.removeNode(previousIcon)
+            field = value
         }
 
     /**
      * Declared after iconAsset, so the icon built below reads the already set initial value,
-     * NO_ICON.
+     * NO_ICON. Building the layout also assigns iconSocket, which the iconAsset setter needs for
+     * every later swap.
      */
     override val rootNode = vgroup {
         pad(100f, 100f, 100f, 100f)
@@ -74,6 +87,9 @@
                 // The icon sits inside its own group so the setter can replace it without touching
                 // its siblings in this column.
                 group("icon-socket") {
+                    // Keep the group itself, so the setter reaches it even if it cannot be found
+                    // by its id.
+                    iconSocket = this
                     icon(skin, iconAsset, IconStyles.BIG, id = "icon")
                 }
                 hgroup {
